Paging through order search results means every caller must work out the number of pages for itself. The paged searchOrder takes a zero-based currentPage and an itemsPerPage size, and countOrder gives only a raw total. Screens end up repeating the same rounding, and mistakes in it show an empty last page or hide a partly filled one. The service should answer "how many pages do these filters fill at this page size" directly, using the same filters as countOrder. It should give 0 pages when nothing matches and reject a page size that is not positive.

Today the paged searchOrder takes the common filter block followed by orderClause, currentPage and itemsPerPage. Its comment defines currentPage as a zero-based page index and itemsPerPage as the page size. countOrder takes the same filter block without the viewOtherOrder flag or paging, and returns a long total. Nothing in the interface connects the two. Every screen that pages orders has to call countOrder and then do the ceiling division itself. That arithmetic has several classic slips: truncating division loses a partial last page, adding one unconditionally invents an empty page, and a zero page size divides by zero.

This interface is the natural home for the answer, since it already owns both the count and the meaning of currentPage. OrderServiceBean implements IOrderService, so any new abstract method would stop that class from compiling unless the bean changes too. I want the feature to live in the interface alone. So I am writing it as a default method built only from countOrder and plain long arithmetic. That needs Java 8 or later, which the build probably targets but still has to be checked. A bean that inherits the default keeps compiling unchanged. Through an EJB view, the default probably runs on the bean and calls countOrder there.

I considered giving the page count the full searchOrder parameter list, viewOtherOrder included, so it would mirror the paged search exactly. But countOrder has no viewOtherOrder parameter. A page count taking that flag would have to ignore it silently, which is worse than being honest. So the new method takes exactly the countOrder filter block plus a trailing int itemsPerPage. Its comment states that it inherits the countOrder gap. I also rejected returning a small holder with both total and pages, because that needs a new type for little gain. A caller who wants the total can still call countOrder.

The formula is (total + itemsPerPage - 1) / itemsPerPage on longs, after returning 0 for a total that is not positive. Take 45 matching orders at 20 per page. Today a caller dividing directly gets 45 / 20 = 2 and never reaches the last five orders on page 2. The new method gives (45 + 19) / 20 = 64 / 20 = 3, so valid currentPage values are 0, 1 and 2. For exactly 40 orders it gives 59 / 20 = 2, not 3, so no empty trailing page appears. For 0 orders it returns 0, and a caller can tell that no page at all is valid.

itemsPerPage of 0 or less has no meaningful page count, and dividing by it would either throw ArithmeticException or give a negative result. The method throws IllegalArgumentException with the bad value in the message, before countOrder runs, so no query is wasted on a call that cannot succeed. The file itself has no error handling to match, and an unchecked standard exception is the least surprising choice for a bad argument.

Because the method is a default, nothing existing changes behaviour. All current declarations keep their signatures, and every implementation of countOrder is reached exactly as before. The only new surface is the page-count method. The comments need to follow it. The header says which method families return BigInteger and which return long, and it describes how the paged forms end the filter block. The page count is a long, so the header should list it with the long returns and mention it next to the paging arguments. The searchOrder comment should point to it and note that the last valid currentPage is one less. The countOrder comment should say that this count is what gets divided into pages.

A test with a stub implementation of IOrderService should pin down the following. For totals 0, 1, 20, 21, 40 and 45 at a page size of 20, it should expect 0, 1, 1, 2, 2 and 3 pages. It should expect IllegalArgumentException for page sizes 0 and -1, with countOrder never called. It should also check that every filter argument reaches countOrder in order, unchanged, including includeCancel and customerCategorySearch. That last check matters because the parameter list is long and easy to misalign.

The mismatch between countOrder and searchOrder over viewOtherOrder remains. Fixing it needs a change to the bean's query and to countOrder's parameters in this interface. The new comment names it, so a caller who sets viewOtherOrder knows the page count can run ahead of the paged results.

@@ -5,8 +5,9 @@
  * inputs plus a List<ActionLog>, and the 20 forms also take an OrderAddress. The search, count and
  * summary methods repeat one filter block: account, location, order type, keyword, channel,
  * status, payment, users, customer and paired from/to dates. The paged forms end that block with
- * orderClause, currentPage and itemsPerPage. Add, update, confirm and payment methods return a
- * BigInteger, while status, log, delete and batch methods return a long.
+ * orderClause, currentPage and itemsPerPage, and the number of pages a count filter set fills can
+ * be taken from the interface itself. Add, update, confirm and payment methods return a
+ * BigInteger, while status, log, delete, batch and page-count methods return a long.
  */
 package ez.store.middlebusiness.ejb.session.service;
 
@@ -164,7 +165,8 @@
 	/**
 	 * Paged order search. Date filters are paired from/to ranges for order and delivery dates; the
 	 * effective-date pair is not used. includeCancel widens the result to cancelled orders.
-	 * currentPage is the zero-based page index and itemsPerPage the page size.
+	 * currentPage is the zero-based page index and itemsPerPage the page size. countOrderPages gives
+	 * the number of pages for a page size, so the last valid currentPage is one less than it.
 	 */
 	public List<Order> searchOrder(Long accountId,Long locationId,String orderType,String keyword,String channelType, 
 			String dispStatus, String paymentType, String paymentStatus, String userName, String orderUser,Long areaId, Long tableId, 
@@ -207,7 +209,7 @@
 	
 	/**
 	 * Count for the searchOrder filters, but has no viewOtherOrder flag, so it may not match a paged
-	 * search that sets it.
+	 * search that sets it. countOrderPages divides this count into pages of a given size.
 	 */
 	public long countOrder(Long accountId,Long locationId,String orderType,String keyword,String channelType, 
 			String dispStatus, String paymentType, String paymentStatus, String userName, String orderUser,Long areaId, Long tableId, 
@@ -215,6 +217,31 @@
 			Date fromDate, Date toDate, Date fromEffectiveDate, Date toEffectiveDate, Date fromDeliveryDate, Date toDeliveryDate, 
 			boolean includeCancel, boolean customerCategorySearch);	
 	
+	/**
+	 * Number of pages that the countOrder filters fill at itemsPerPage orders per page, so a caller
+	 * can bound the zero-based currentPage of searchOrder. It inherits the missing viewOtherOrder
+	 * flag of countOrder. Returns 0 when no order matches and rejects an itemsPerPage that is not
+	 * positive with an IllegalArgumentException, before any count is made.
+	 */
+	public default long countOrderPages(Long accountId,Long locationId,String orderType,String keyword,String channelType,
+			String dispStatus, String paymentType, String paymentStatus, String userName, String orderUser,Long areaId, Long tableId,
+			BigInteger customerId, Long customerCategoryId, Long supplierId, Long storeId,
+			Date fromDate, Date toDate, Date fromEffectiveDate, Date toEffectiveDate, Date fromDeliveryDate, Date toDeliveryDate,
+			boolean includeCancel, boolean customerCategorySearch, int itemsPerPage) {
+		if (itemsPerPage <= 0) {
+			throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+		}
+		long total = countOrder(accountId, locationId, orderType, keyword, channelType,
+				dispStatus, paymentType, paymentStatus, userName, orderUser, areaId, tableId,
+				customerId, customerCategoryId, supplierId, storeId,
+				fromDate, toDate, fromEffectiveDate, toEffectiveDate, fromDeliveryDate, toDeliveryDate,
+				includeCancel, customerCategorySearch);
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + itemsPerPage - 1) / itemsPerPage;
+	}
+
 	/**
 	 * Detail-line search. Adds product category, product id, product code and product name filters;
 	 * it has no paymentType or paymentStatus filter.
